When a run of the year-end transfer fails, the error that reaches the window is not always right, and sometimes nothing reaches it at all. A company or year that is not a number escapes the run as an unchecked exception: no greska event is sent and the database connection stays open. The refusal message arrives with a stray leading space. A cancelled run is reported as if the last asset listed had failed. Every failure should come back as a greska event with a clean message, naming an asset only when that asset's row was being handled. The connection must be released in every case.

The work happens in two methods. start calls Obradi, catches only BMException and turns it into a greska event. After that try it closes the connection in a separate statement. Obradi parses p_poduzece and p_godina with Integer.parseInt before its big try block. Inside that block, every failure goes to one catch (Exception e). That catch rolls back and then rethrows as new BMException(nazosa + " " + e.getMessage()).

The first problem is spelled out by the comment above the parse calls. A non-numeric company or year throws NumberFormatException outside the try. That exception is not a BMException, so the catch in start does not take it. It leaves start without any greska event. Because the close sits after the catch and not in a finally, con.close() never runs and the connection leaks. With company "abc" and year "2024", the caller gets an unchecked exception and an open connection. The window never shows why.

The second problem is the prefix in the catch. nazosa is a local that starts as "" and is only assigned inside the main loop. It keeps its last value after the loop ends. Take the refusal when rows with indpre 0 already exist. The catch builds " Podaci su već prenijeti ili nije obračunata amortizacija!" with a leading space, and the comment above the check admits this. Now take a user who cancels after the row for an asset named "Kamion". The loop stops, the code throws "Operacija poništena", and the user sees "Kamion Operacija poništena". That reads as if Kamion had caused the abort. The same stale name would sit in front of a failure in the final close or commit, which has nothing to do with that asset either.

For the parsing I keep the parse before the transaction but wrap it in its own try. The catch takes NumberFormatException, logs it the same way the main catch does, and throws a BMException. The message names both raw values, e.g. "Neispravno poduzeće ili godina: [abc] [2024]". Moving the parse calls into the big try would also convert the exception. But then the catch would call rollback and setAutoCommit before any transaction had been opened, and the message would go through the same prefix logic for no reason. A separate guard is clearer, and nothing has been written to the database at that point. I deliberately do not trim the values. Today " 12" is rejected by parseInt, and accepting it now would change which inputs a run accepts, which is not the point here. A null argument is also covered, because parseInt(null) throws NumberFormatException.

For the connection I move the close into a finally on the try in start, keeping the swallowed SQLException as before. Once the parse is guarded, Obradi should only throw BMException. Even so, a finally is the only form that really keeps the promise in the comment, "closed after every run, whether it succeeded or failed". That includes any unchecked exception I have not foreseen. I considered also catching RuntimeException in start and sending a greska event for it. With the parse guarded, everything else in Obradi already sits under catch (Exception e), so that would only add a second path for the same cases.

For the prefix I introduce a local that holds the name of the asset whose row is being handled. It is "" outside that span. It is set right after nazosa is read at the top of the loop body. It is reset to "" after the list event, at the end of the loop body. The catch prefixes the message only when that local is non-empty and not null. The null check matters because I cannot be sure Fun.myGetString never returns null; it probably maps SQL NULL to an empty string, but that still has to be checked. The logger call keeps using sifosa and nazosa unchanged. For the log, "the last asset read" is useful context even when it is not to blame.

I prefer this to clearing nazosa at the end of each row. nazosa feeds the log line, and clearing it would throw that context away. It would also blur the difference between "the last name read" and "the name of the row in progress". A separate variable keeps the two meanings apart. Another option is to strip the prefix only for the two known messages. That would match on text and break the moment someone rewords a message.

With the new lines, the refusal arrives as "Podaci su već prenijeti ili nije obračunata amortizacija!" with no leading space. The cancellation arrives as "Operacija poništena" whichever row was last listed. Suppose a listener throws while the list event for "Kamion" is being sent. The local still holds "Kamion", so the message is "Kamion " followed by the original text, the same as today. A failure in Fun.myGetInt for sifosa on a new row happens before the local is set. It was reset at the end of the previous row, so no name is attached. Today the previous row's name would be wrongly blamed, so this is an improvement. The parse failure never reaches the main catch, so no rollback is attempted.

Several comments become false and have to change. The one above the parse calls is replaced by one that explains the guard. The one above the indpre 0 check no longer says the message gets an empty nazosa prefix. The one above the cancellation throw adds that the message carries no asset name. The one in the catch no longer says the rethrow is prefixed with the last asset name read. The comment on the close gains the unchecked case. The class header still says start turns a BMException into a greska event and then closes the connection, and that stays true.

Callers see only these differences. A bad company or year now produces a greska event instead of an exception out of start. Some greska texts lose a wrong or empty prefix. The window builds the bean with `new Ok26p06_1(p)` and drives it through the ProgressBean interface. No signature changes, and the event names and values for records, value, list and updated stay exactly as they are.

A test should cover these cases. Starting with a non-numeric company must produce exactly one greska event with the new text and leave the connection closed. Starting when indpre 0 rows exist must give the refusal text with no leading space, and no records event. Cancelling between value events must give "Operacija poništena" with no asset name and roll back the update. A listener that throws during a row's list event must give a message that starts with that row's name.

@@ -125,13 +125,14 @@
 				listener.propertyChange(new java.beans.PropertyChangeEvent(this,
 						"greska", "", e.getMessage()));
 			}
-		}
-
-		try {
-			// The connection is closed after every run, whether it succeeded or failed; an
-			// SQLException on close is ignored.
-			con.close();
-		} catch (SQLException es) {
+		} finally {
+			try {
+				// The connection is closed after every run, whether it succeeded or failed, and
+				// also when Obradi ends with an unchecked exception; an SQLException on close is
+				// ignored.
+				con.close();
+			} catch (SQLException es) {
+			}
 		}
 	}
 
@@ -159,10 +160,21 @@
 		String nazosa = "";
 		double iznosna = 0.0;
 		double iznoskn = 0.0;
-		// These parse calls sit outside the try, so a non-numeric company or year leaves start as
-		// NumberFormatException and sends no greska event.
-		int w_poduzece = Integer.parseInt(p_poduzece);
-		int w_godina = Integer.parseInt(p_godina);
+		// Name of the asset whose row is being handled; empty outside the handling of a row, so
+		// errors that belong to no single asset get no name in front of them.
+		String trenutni = "";
+		int w_poduzece;
+		int w_godina;
+		// A non-numeric company or year is reported like any other failure of the run, before
+		// the transaction is opened, instead of leaving start as NumberFormatException.
+		try {
+			w_poduzece = Integer.parseInt(p_poduzece);
+			w_godina = Integer.parseInt(p_godina);
+		} catch (NumberFormatException nfe) {
+			logger.throwing("Ok26p06", "Godisnja obrada", nfe);
+			throw new BMException("Neispravno poduzeće ili godina: [" + p_poduzece
+					+ "] [" + p_godina + "]");
+		}
 		try {
 			String sql = "select * from tosa_ok where poduzece = "
 					+ w_poduzece + "   and godina   = " + w_godina
@@ -187,8 +199,8 @@
 			stmt = con.prepareStatement(strsql);
 
 			// Any row still at indpre 0 aborts before the update. Because this throw is inside the
-			// try, the rollback runs, and the message gets nazosa prefixed, which is still empty
-			// at this point.
+			// try, the rollback runs; no asset is being handled yet, so the message is passed on
+			// without a name in front of it.
 			if (rsos.next())
 				throw new BMException(
 						"Podaci su već prenijeti ili nije obračunata amortizacija!");
@@ -213,6 +225,7 @@
 			while (!cancelled && rsos.next()) {
 				sifosa = Fun.myGetInt(rsos, "sifosa");
 				nazosa = Fun.myGetString(rsos, "nazosa");
+				trenutni = nazosa;
 				iznosna = Fun.myGetDouble(rsos, "iznosna");
 				iznoskn = Fun.myGetDouble(rsos, "iznoskn");
 
@@ -238,11 +251,13 @@
 					listener.propertyChange(new java.beans.PropertyChangeEvent(
 							this, "list", "", area));
 				}
+				// The row is finished; later errors are not this asset's.
+				trenutni = "";
 			} // end of main loop
 			rsos.close();
 			stmtos.close();
 			// Turning cancellation into an exception sends control to the catch, which rolls back
-			// the bulk update.
+			// the bulk update. No row is in progress here, so the message carries no asset name.
 			if (cancelled) {
 				throw new BMException("Operacija poništena");
 			}
@@ -258,14 +273,19 @@
 			try {
 				// Rollback and the return to auto-commit are attempted for any failure; their own
 				// errors are swallowed so the original error is the one rethrown, prefixed with
-				// the last asset name read.
+				// the asset name only when the failure happened while that asset's row was being
+				// handled.
 				con.rollback();
 				con.setAutoCommit(true);
 			} catch (Exception ec) {
 			}
 			logger.throwing("Ok26p06", "Godisnja obrada " + sifosa + " "
 					+ nazosa + "\n" + "recno: [" + recnum + "]\n", e);
-			throw new BMException(nazosa + " " + e.getMessage());
+			String msg = e.getMessage();
+			if (trenutni != null && trenutni.length() > 0) {
+				msg = trenutni + " " + msg;
+			}
+			throw new BMException(msg);
 		}
 
 	} // end Obradi
